The aspect-ratio image view only keeps its ratio when the parent offers an exact size. It reads just the size of each measure spec and ignores the mode. So inside a scrolling container, where one side is UNSPECIFIED and its size is usually 0, the view collapses or gets odd sizes. With a single kept ratio, the side that stays free can end up narrower than the side computed from it, which distorts the image.

The measured content should always have the drawable's proportions:
- A side the parent leaves unlimited should not be capped.
- A side with no limit at all should use the drawable's own size.
- Padding larger than the offer should give an empty content area, not a negative one.

Today onMeasure turns each measure spec into a cap by taking its size and subtracting padding. The comment above those lines says the modes are never checked. That is harmless for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED, where the size carries no meaning and is typically 0. The image then gets a cap of zero, or a negative one when there is padding, on exactly the side the parent meant to leave open. A vertical scroll container is the obvious case: height comes in UNSPECIFIED.

In the branch that keeps both ratios, the code hides negative caps behind Math.abs, which makes the result arbitrary rather than fixing it. Take a width of EXACTLY 400 with 16 + 16 horizontal padding, an UNSPECIFIED height of size 0 with 20 vertical padding, and a 200x100 drawable. The caps come out as 368 and -20. The factors are 1.84 and abs(-0.2), so the scale is 0.2 and the content is 40x20, far smaller than the width offered. With no vertical padding the height cap is 0, the scale is 0 and the image vanishes. What the caller clearly wants is 368x184: full width, with the height following the ratio.

The single-ratio branches have their own mismatch. In the width-only branch the height is computed from maxWidth, but the width spec passes through to ImageView unchanged. When the spec is EXACTLY and no ancestor lowered the cap, the width does become maxWidth plus padding and the pair is consistent. When the ancestor lowered maxWidth, the view still gets the full spec width while the height is based on the smaller cap.

With an AT_MOST width, ImageView probably resolves the width to the smaller of the intrinsic width plus padding and the offer. For a 200x100 drawable in an AT_MOST 400 spec that gives 232 wide and 184 tall: content of 200x184, plainly not 2:1. With an UNSPECIFIED width the height spec is even built from a negative size. The height-only branch mirrors all of this.

So there is one purpose with several places to touch. Caps must respect spec modes, and in every ratio mode the size each result was computed from must be the size the view actually gets.

For the caps I want a small helper that maps a spec and a padding to a content cap. UNSPECIFIED gives positive infinity, meaning no limit. EXACTLY and AT_MOST give size minus padding, clamped at 0. Infinity is the natural choice over a flag or a sentinel like -1, because the surrounding arithmetic already does the right thing with it.

The ancestor step lowers a cap only when the candidate is positive and smaller, and infinity is larger than any positive candidate. So an uncapped side simply takes the ancestor's bound when one is configured, with no change to that walk beyond a clarifying comment. In the both-ratio branch an infinite cap gives an infinite fit factor, which never wins the Math.min. The only special case is both sides uncapped, where the scale comes out infinite and I fall back to 1, the intrinsic size.

Clamping at 0 replaces the Math.abs trick. A cap of 0 then yields a zero content area, which is the honest answer when padding eats the whole offer.

For the single-ratio branches I considered keeping the pass-through spec and computing the dependent side from whatever ImageView would choose. But that would mean reproducing ImageView's sizing logic here. The existing comments already treat the cap as the intended width ("height follows from the width cap"), so I make that explicit instead.

The kept side's content becomes the cap, or the intrinsic size when the cap is infinite. Both specs become EXACTLY, built from the same content value. With AT_MOST 400 and 16 + 16 padding, the width-only view now measures 400 wide and 184 plus vertical padding tall. With an UNSPECIFIED width and no ancestor, the content is the drawable's own 200x100. With an EXACTLY width and no ancestor bound, the result is unchanged from today, since maxWidth plus padding equals the spec size.

This changes behaviour callers can see in the AT_MOST case: the kept side now fills the offer instead of hugging the drawable. That is the intended reading of "keep the width ratio", and it matches the height already being computed from the full cap.

The single-ratio branches today check only the intrinsic dimension of the kept side. The other intrinsic dimension can be -1 for drawables without an intrinsic size. That makes the dependent side negative and produces a malformed spec. Since the computation needs both values, both are now required to be positive before deriving the ratio. Otherwise the view falls back to plain ImageView measuring, as the class comment already promises when "the needed intrinsic dimension is not positive". I reword that to "a needed intrinsic dimension".

The rounding and padding re-addition was written out inline four times. I pull it into a second helper that builds an EXACTLY spec from a content size and a padding, still adding 0.5 before the int cast. That keeps the three branches identical in how they round, and shortens the long lines. The constructor and attribute parsing need no change. widthMeasureSpec and heightMeasureSpec are still handed to super unchanged in every fallback path.

Several comments become false and need mending:
- the class description, which should mention uncapped sides and that both sides are always set together;
- the "only the sizes are used" note at the top of onMeasure, which goes away along with widthSize and heightSize;
- the note on the ancestor candidates, which gains a line about uncapped sides;
- the branch comments, which should describe the new EXACTLY pair and the intrinsic fallback.

There are edge cases to keep in mind. EXACTLY 0 with padding gives a zero cap and an empty image, as it effectively does today for the both-ratio branch without padding. An UNSPECIFIED side lowered by the ancestor behaves just as if the parent had offered that bound. When a keep-ratio side is uncapped and its ancestor candidate is not positive, the side stays infinite and falls back to intrinsic size rather than breaking the arithmetic. Values as large as infinity never reach a measure spec, because every infinite cap is replaced by either a finite factor or the intrinsic size before exactSpec is called.

The existing tests build the view from attribute sets and measure it, including a height-only view and one limited by an ancestor. With EXACTLY specs and sizes at least as large as the padding, those keep producing the same numbers. The AT_MOST single-ratio case is the deliberate difference.

New cases should pin down the following:
- both ratios with an UNSPECIFIED height and EXACTLY 400 width yields 400 wide by 184 plus padding for a 200x100 drawable;
- width-only with AT_MOST 400 yields exactly 400 wide;
- both specs UNSPECIFIED give the drawable's intrinsic size plus padding;
- padding larger than an EXACTLY size yields a padding-only measurement rather than a negative or nonsensical one.

@@ -3,8 +3,11 @@
  * The constructor reads four things from XML attributes: which ratio to keep, an optional ancestor
  * view id, and width and height factors. onMeasure first caps the available content space by that
  * ancestor's size scaled by the factors. It then derives the measured size from the drawable's
- * intrinsic size. It uses plain ImageView measuring when no ratio is kept, there is no drawable,
- * or the needed intrinsic dimension is not positive.
+ * intrinsic size. A side whose measure spec is UNSPECIFIED has no cap of its own, so only the
+ * ancestor can limit it, and a side with no cap at all takes the drawable's intrinsic size. Every
+ * kept ratio is applied to both sides at once, so the measured content always has the drawable's
+ * proportions. It uses plain ImageView measuring when no ratio is kept, there is no drawable, or
+ * a needed intrinsic dimension is not positive.
  */
 package com.mivorio.dev649829.app678969;
 
@@ -59,17 +62,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the specs are used for the caps below; their modes are not checked.
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Content space left after padding, e.g. an offered width of 400 with 16 + 16 padding
-        // gives a cap of 368.
-        double maxWidth = widthSize - horizontalPadding;
-        double maxHeight = heightSize - verticalPadding;
+        // gives a cap of 368. EXACTLY and AT_MOST specs both cap a side by their size; an
+        // UNSPECIFIED spec leaves the side uncapped (positive infinity), and padding larger than
+        // the offered size gives a cap of 0 rather than a negative one.
+        double maxWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        double maxHeight = availableSpace(heightMeasureSpec, verticalPadding);
 
         // See if we have a view to use as a base for measurements
         if (ratioViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -99,7 +100,8 @@
 
                         // A candidate only lowers a cap, and only when it is positive; e.g.
                         // ancestor height 600, heightRatio 0.5 and padding 20 give 280, which
-                        // replaces a cap of 500 but not one of 250.
+                        // replaces a cap of 500 but not one of 250. An uncapped (UNSPECIFIED)
+                        // side takes any positive candidate as its cap.
                         if (candidateMaxHeight > 0 && maxHeight > candidateMaxHeight)
                             maxHeight = candidateMaxHeight;
 
@@ -119,42 +121,49 @@
         if (drawable != null) {
             // Both ratios: scale the drawable by the smaller of the two fit factors so that
             // neither side exceeds its cap. E.g. caps 368x500 and a 200x100 drawable give factors
-            // 1.84 and 5, so 1.84 is used and the content becomes 368x184.
+            // 1.84 and 5, so 1.84 is used and the content becomes 368x184. An uncapped side gives
+            // an infinite factor and so never wins; with both sides uncapped the drawable keeps
+            // its intrinsic size.
             if (keepWidthRatio && keepHeightRatio) {
                 double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableWidth > 0 && drawableHeight > 0) {
-                    final double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                    double scale = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
                     drawableWidth *= scale;
                     drawableHeight *= scale;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
-                    // back so the content area equals the scaled drawable, and both specs are
-                    // EXACTLY.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (drawableWidth + 0.5)) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(((int) (drawableHeight + 0.5)) + verticalPadding, MeasureSpec.EXACTLY));
+                    // Both specs are EXACTLY so the content area equals the scaled drawable.
+                    super.onMeasure(exactSpec(drawableWidth, horizontalPadding),
+                            exactSpec(drawableHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (keepWidthRatio) {
-                // Width only: the width spec passes through unchanged and the height follows from
-                // the width cap, e.g. cap 368 with a 200x100 drawable gives 184 plus vertical
-                // padding.
+                // Width only: the content width is the width cap, or the intrinsic width when the
+                // width is uncapped, and the height follows from it, e.g. cap 368 with a 200x100
+                // drawable gives 368x184 plus padding. Both specs are EXACTLY so the width the
+                // height was computed from is the width the view gets.
                 final double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0) {
-                    final double drawableHeight = drawable.getIntrinsicHeight();
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(((int) ((maxWidth * drawableHeight / drawableWidth) + 0.5)) + verticalPadding, MeasureSpec.EXACTLY));
+                final double drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    final double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+                    super.onMeasure(exactSpec(contentWidth, horizontalPadding),
+                            exactSpec(contentWidth * drawableHeight / drawableWidth, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (keepHeightRatio) {
-                // Height only: the height spec passes through and the width is the height cap
-                // times the drawable's width over its height.
+                // Height only: the content height is the height cap, or the intrinsic height when
+                // the height is uncapped, and the width is that height times the drawable's width
+                // over its height. Both specs are EXACTLY so the pair keeps the drawable's ratio.
                 final double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0) {
-                    final double drawableWidth = drawable.getIntrinsicWidth();
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((drawableWidth * maxHeight / drawableHeight) + 0.5)) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                final double drawableWidth = drawable.getIntrinsicWidth();
+                if (drawableHeight > 0 && drawableWidth > 0) {
+                    final double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                    super.onMeasure(exactSpec(drawableWidth * contentHeight / drawableHeight, horizontalPadding),
+                            exactSpec(contentHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -168,4 +177,23 @@
         }
     }
 
+    /**
+     * Returns the content space a measure spec offers once padding is taken off. An UNSPECIFIED
+     * spec sets no limit and gives positive infinity; a size smaller than the padding gives 0.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel, and the padding is added back so the content area equals the given size.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
